On the misplaced items screen, the tap after the last item saves the MOVE_ITEMS step as done and then closes the screen. If loading the delivery or saving fails, the error ends the whole result stream, so no later tap or back press does anything. A slow save has a second problem: another tap starts a second save and can send a second close.

A failed save should leave the screen usable on the last item, so that tapping again retries it. The error should no longer reach the stream's observers. Taps made during a save should not start another.

The finishing branch runs when `nextStep` is greater than the number of misplaced items. It loads the delivery with `deliveryOnce`, builds the updated steps with MOVE_ITEMS set to DONE, saves them with `updateInstructStepsCompletable`, and only then emits `GoBack(true)`. That order is right, because the screen must not report success before the save has succeeded. What the branch lacks is any handling of a failure, or of a second tap that arrives while the save is still running.

The failure case is the worse one. Nothing between `deliveryOnce` and `GoBack(true)` catches an error, so an error from the load or the save leaves the inner observable and passes through the surrounding `flatMap`. `closeClickResults` then ends with that error. It is one of the three sources given to `Observable.mergeArray`, and a merge that receives an error from one source terminates and disposes the others. Load events and back presses therefore stop producing results too, although they have nothing to do with the save.

Take two misplaced items with `currentStep` at 2. The next tap gives `nextStep` 3, and 3 > 2 selects the finishing branch. Suppose the save fails with an `IOException`. Under the present lines the merged stream ends with that exception. What the base class does with it still has to be checked, but whatever it does, the stream itself delivers nothing more. A shopper who taps again or presses back probably gets no response.

Under the new lines the same tap also reaches the finishing branch, but the `IOException` turns into a plain completion of the inner observable. No result is emitted, so nothing changes the state and `currentStep` stays 2. The merged stream is still alive. The next tap computes `nextStep` 3 again, enters the same branch and repeats the save. If that attempt succeeds, `GoBack(true)` is emitted as it is today.

The position of the error handling matters. If I put `onErrorComplete` on `closeClickResults` as a whole, back presses would survive, but the tap stream would complete after the first failure and the shopper could never retry. A `retry` on the outer stream would resubscribe to the events, which is more than this problem needs and depends on how the event source behaves on resubscription. Ending only the failed attempt inside the `flatMap` is the smallest scope that keeps later taps working.

I also decide against retrying the save automatically. The failure may last for some time, and a hidden loop would need a limit and a delay that nothing in this class suggests. The shopper is still on the last item and the button is still there, so another tap is a natural retry. The cost is that a failed attempt gives no visible message. Showing one would probably need a new kind of `MoveItemEffect` and support in the view, which is a separate piece of work.

The second problem is overlap. The debounce waits for 500 ms of quiet, so it merges a quick burst into one tap, but it knows nothing about how long a save takes. A tap that comes later than that passes through. `flatMap` subscribes to every inner observable it is given, so the second finishing tap starts its own load and save next to the first one.

For example, let the save take two seconds and let the shopper tap a second time 800 ms after the first tap, while `currentStep` is 2. Both taps pass the debounce and both see 3 > 2. Today that means two saves, and when both succeed, two `GoBack(true)` effects. The second one may reach a screen that is already closing. With the new lines the second tap finds a save in progress and yields an empty observable, so there is one save and one `GoBack(true)`.

I considered `switchMap` for this, since a newer tap would then replace the older one. That would dispose a save that may already be partly done and start it again, so repeated tapping could keep delaying the finish. A `Flowable` with a drop strategy and a concurrency of one would ignore taps properly, but it would apply to every tap in the chain and not only to the finishing one. An `AtomicBoolean` that only the finishing branch touches leaves ordinary steps between items as they are.

The flag is atomic because different threads can touch it. The debounce delivers taps on the computation scheduler, while the save can finish on whatever thread the repository uses. `compareAndSet(false, true)` makes the check and the claim one operation, so two taps cannot both start a save. The flag is released in `doFinally`, which runs on completion, on error and on disposal, so a subscription that is cancelled halfway does not leave it set.

Two details protect that release. The save is built inside `Observable.defer`, so an exception thrown while the chain is being assembled becomes an ordinary error signal after the flag is claimed, and does not skip `doFinally`. The other detail is the case where the delivery has no value. `Maybe.empty()` already ends that attempt without a result, and I keep it. It completes normally, so the flag is released and a later tap can try again.

I release the flag after a success as well. Keeping it set would also block a tap that arrives after the save but before the screen has closed. However, it would leave the button dead if the same view model were ever shown again, and I would rather not depend on its lifetime here. The guard therefore promises only that saves do not overlap. A back press during a running save also stays as it is, because blocking it could trap the shopper behind a save that hangs.

Nothing changes for the code that creates the view model. `MoveItemLifecycleObserver` gets it through an `ISViewModelFactory<MoveItemVM>`, and the constructor keeps its parameters. What an observer of the results can notice is that a failed load or save no longer arrives as an error. If some crash or error reporting relies on that signal, it would stop seeing these failures, which still has to be checked. I move the save into private functions, because the branch would otherwise nest too deeply to read.

A test should use a repository whose first save fails and whose second succeeds. With two items and `currentStep` at 2, the first tap must emit no result and no error, and the second must emit exactly one `GoBack(true)`. A back press after the failed save must still produce a result. A second test should hold the save open with a `CompletableSubject`, send another tap past the debounce, and check that the repository saves only once. Both tests need control of the computation scheduler so that the 500 ms can be advanced by hand.

@@ -4,6 +4,8 @@
  * screen events into results. updateStateWithResult folds those results into MoveItemState, which
  * holds the item list and the current step number. resultsToEffects forwards only EffectResult as
  * a one-off effect. Analytics events are sent from inside the event streams.
+ * If the save after the last item fails, the screen stays on that item and the next tap tries the
+ * save again.
  */
 package com.instacart.shopper.delivery.moveitem
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 
 /**
@@ -38,6 +41,12 @@
     )
 ) {
     /**
+     * True while the finishing save runs. Taps arrive on the computation scheduler and the save may
+     * end on another thread, so the check and the claim have to be one atomic operation.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
+    /**
      * Step and load results change state only, so they map to an empty stream and emit no effect.
      */
     override fun resultsToEffects(results: Observable<MoveItemResult>): Observable<MoveItemEffect> {
@@ -102,7 +111,8 @@
                 )
             }
         // A burst of taps less than 500 ms apart yields only the last tap, so one burst advances
-        // one step.
+        // one step. Taps further apart can still arrive while the finishing save is running;
+        // finishMoveItems ignores those.
         val closeClickResults = events.ofType(MoveItemEvent.ItemMovedClicked::class.java)
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
             .flatMap {
@@ -123,29 +133,7 @@
                 // With 2 items from step 0, taps give steps 1 and 2, and the third tap gives
                 // nextStep 3 > 2, which completes the flow instead of advancing.
                 if (nextStep > it.misplacedItems.size) {
-                    deliveryRepo.deliveryOnce(currentDeliveryId)
-                        .flatMapMaybe { it.value?.let { Maybe.just(it) } ?: Maybe.empty() }
-                        .flatMapObservable {
-                            val updatedSteps = updateStep(
-                                it.clientSettings.instructSteps,
-                                StepType.MOVE_ITEMS,
-                                StepState.DONE
-                            )
-                            // GoBack(true) is emitted only after the updated steps are saved; if
-                            // the save errors, no GoBack is sent.
-                            deliveryRepo.updateInstructStepsCompletable(
-                                updatedSteps,
-                                currentDeliveryId
-                            ).andThen(
-                                Observable.just(
-                                    MoveItemResult.EffectResult(
-                                        MoveItemEffect.GoBack(
-                                            true
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                    finishMoveItems()
                 } else {
                     Observable.just(MoveItemResult.CurrentStepUpdate(nextStep))
                 }
@@ -169,4 +157,48 @@
             }
         return Observable.mergeArray(screenLoadResults, closeClickResults, backButtonResults)
     }
+
+    /**
+     * Runs the finishing save unless one is already running, in which case the tap yields nothing.
+     *
+     * A failed load or save completes without a result. The error must not leave this stream,
+     * because it would end the merged results and with them every later tap and back press. The
+     * state is unchanged after a failure, so the next tap comes back here and tries again.
+     */
+    private fun finishMoveItems(): Observable<MoveItemResult> {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+        // defer turns an exception thrown while building the save into an error signal, so that
+        // doFinally always releases the flag.
+        return Observable.defer { saveMoveItemsDone() }
+            .onErrorComplete()
+            .doFinally { saveInProgress.set(false) }
+    }
+
+    /**
+     * Marks the MOVE_ITEMS step done on the delivery. Completes without a result when there is no
+     * delivery to update.
+     */
+    private fun saveMoveItemsDone(): Observable<MoveItemResult> {
+        return deliveryRepo.deliveryOnce(currentDeliveryId)
+            .flatMapMaybe { it.value?.let { Maybe.just(it) } ?: Maybe.empty() }
+            .flatMapObservable {
+                val updatedSteps = updateStep(
+                    it.clientSettings.instructSteps,
+                    StepType.MOVE_ITEMS,
+                    StepState.DONE
+                )
+                // GoBack(true) is emitted only after the updated steps are saved; if the save
+                // errors, no GoBack is sent.
+                deliveryRepo.updateInstructStepsCompletable(
+                    updatedSteps,
+                    currentDeliveryId
+                ).andThen(
+                    Observable.just<MoveItemResult>(
+                        MoveItemResult.EffectResult(MoveItemEffect.GoBack(true))
+                    )
+                )
+            }
+    }
 }
